A literal can only refer to another literal by its full name, ${Prefix.key}, even when that literal lives in the same collection. Collections like the HDFS or bridge literals build many descriptions out of their own sibling texts, so each of those references has to repeat the collection's prefix. That is noisy, and it breaks silently if a collection's prefix is ever renamed. Today a reference written as just ${key} is never resolved and stays in the text as written.

A short reference, ${key}, should resolve to the literal with that key in the collection that owns the text. The full form must keep working exactly as it does now, and a reference that names no literal must still stay as written.

Right now `REFERENCE` is `\$\{(\w+)\.(\w+)\}`, so a reference has to have two word parts joined by a dot. `TextLiteral.toString` runs `replaceAll` over the text. For each match it passes group 1, the prefix, and group 2, the key, to `findLiteral`. That method looks the name up in the static `LITERALS` map. If the name is missing, it loads the class named by the prefix plus "Literals" from the collection's package and looks again. If nothing is found, the whole match is put back unchanged. Something like `${name}` has no dot, so the pattern never matches it and it passes through as plain text.

The cause is simply that the pattern and the lookup know only one form, the full name. A text never says which collection it is in, even though every `TextLiteral` is an inner instance of the collection that created it. `TextLiteralCollection.this.prefix` is right there, so the owning collection is already known when the text is rendered. `getLiteral(key)` already does exactly the lookup a short reference needs: prefix plus "." plus key in `LITERALS`.

My plan is to make the prefix part of the pattern optional: `\$\{(?:(\w+)\.)?(\w+)\}`. The key stays group 2 and the prefix stays group 1, and group 1 is null when it is absent. A full reference like `${Test.name}` still matches the same way. The optional group greedily takes "Test", then the dot, then "name" goes into group 2. For `${name}`, the optional group first takes "name", finds no dot after it, and backtracks to skip itself. Then group 2 takes "name" and the closing brace matches.

The choice between the two lookups goes into a small private `resolve(MatchResult)` method on the collection. A null prefix goes to `getLiteral(key)`, and anything else goes to `findLiteral` exactly as before. I considered folding the null case into `findLiteral` itself. I prefer to leave that method alone, because it carries the class-loading fallback, and that fallback makes no sense for the own collection. That collection's class is necessarily loaded already, since it created the literal being rendered. The lambda in `replaceAll` receives a `MatchResult`, which needs one new import. `Matcher` stays imported for `quoteReplacement`.

I also considered sending an explicit reference whose prefix equals the own prefix down the short path. That would change how an explicit self-collection reference behaves when the key is missing. Today that case attempts a class load, and nothing asks for it to change, so explicit references keep going through `findLiteral` untouched.

Here is an example. Take an anonymous collection with prefix "Test", as the HDFS literals test creates one, holding literal "name" with text "Hadoop" and literal "desc" with text "Uses ${name} and ${Test.name}". Today `desc.toString()` gives "Uses ${name} and Hadoop". With the new lines it gives "Uses Hadoop and Hadoop". A text "See ${missing}" gives "See ${missing}" both today and afterwards. The short reference finds no literal under "Test.missing", so the fallback `reference.group()` puts the original text back.

A short reference is resolved against the collection of the literal whose text contains it, not against the collection of whatever literal started the rendering. Each nested literal's `toString` uses its own enclosing instance. So if a bridge literal refers to `${ApacheHDFS.x}` and x's text says `${y}`, then y is looked up in the HDFS collection. That is the natural meaning. I also make sure the own collection is used for the lookup, not the runtime class: `getLiteral` builds the name from `prefix`, so the anonymous test subclass works the same way as the real collections.

There are edge cases to keep in mind. Text that happens to contain something like `${word}` meant literally, with no such key in the collection, is still unaffected. Only a key that really exists gets substituted, and that is the one behavioural difference. Self- or cyclic references were already able to recurse forever with the full form. The short form makes that no easier to write by mistake than before, and I am not addressing it here. Values containing `$` or `\` are still safe because the replacement still goes through `quoteReplacement`. Since the pattern now accepts both forms, the javadocs for the class, the pattern and `toString` all need to describe both forms, so that none of them keeps claiming only `${Prefix.key}` exists.

A test should pin down several cases. A short reference resolves to a sibling literal. The full form of the same reference still resolves. A short reference to a missing key stays as written. A nested short reference inside a literal of another collection resolves within that other collection. I would also check a value with a `$` in it to make sure quoting still holds for the short form.

@@ -2,12 +2,14 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Base class of the text literals collections: a collection holds the literals created under its
- * prefix, and a literal's text may refer to another literal as ${Prefix.key}.
+ * prefix, and a literal's text may refer to another literal as ${Prefix.key}, or to another literal
+ * of its own collection simply as ${key}.
  *
  */
 public class TextLiteralCollection {
@@ -18,9 +20,10 @@
     private static final Map<String, TextLiteral> LITERALS = new ConcurrentHashMap<>();
     
     /**
-     * a reference to another literal inside a text: ${Prefix.key}
+     * a reference to another literal inside a text: ${Prefix.key}, or ${key} for a literal of the
+     * same collection; group 1 is the prefix (null when omitted), group 2 the key
      */
-    private static final Pattern REFERENCE = Pattern.compile("\\$\\{(\\w+)\\.(\\w+)\\}");
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{(?:(\\w+)\\.)?(\\w+)\\}");
     
     /**
      * collection prefix, used to make literals' names
@@ -58,6 +61,21 @@
     }
     
     /**
+     * Resolves a reference found in the text of a literal of this collection: ${Prefix.key} names a
+     * literal of the collection Prefix, ${key} a literal of this collection.
+     * 
+     * @return the literal, or null when the reference names no literal
+     */
+    private TextLiteral resolve(MatchResult reference) {
+        String collectionPrefix = reference.group(1);
+        String key = reference.group(2);
+        if (collectionPrefix == null) {
+            return getLiteral(key);
+        }
+        return findLiteral(collectionPrefix, key);
+    }
+    
+    /**
      * A text of this collection, registered under its name when created.
      */
     public class TextLiteral {
@@ -70,13 +88,14 @@
         }
         
         /**
-         * @return the text, with each ${Prefix.key} replaced by that literal's text; a reference
-         *         to no literal stays as written
+         * @return the text, with each ${Prefix.key} replaced by that literal's text and each ${key}
+         *         by the text of the literal with that key in this literal's collection; a
+         *         reference to no literal stays as written
          */
         @Override
         public String toString() {
             return REFERENCE.matcher(text).replaceAll(reference -> {
-                TextLiteral literal = findLiteral(reference.group(1), reference.group(2));
+                TextLiteral literal = resolve(reference);
                 return Matcher.quoteReplacement(literal == null ? reference.group() : literal.toString());
             });
         }
